The edit-alarm screen checks twice whether a stored alarm exists: once to fill in the fields and again, through the id, to set up the delete button. The delete dialog is also built inline, which buries it. One check and a readable setup are wanted.

Today `onCreate` looks up the alarm and branches on `alarm != null` to fill the time picker and label. When the alarm is missing, it resets `alarmId` to `AlarmStore.INVALID_ALARM_ID`. A few lines later it branches again on `alarmId == AlarmStore.INVALID_ALARM_ID` to decide whether the delete button is enabled or gets a listener. Both branches answer the same question, whether something is stored. The second one only works because the first quietly rewrote `alarmId`. The delete listener is also an anonymous class that builds the whole confirmation dialog inline. That makes the method's control flow hard to follow.

I want to fold the delete button setup into the existing `alarm != null` branch so the question is asked once. I also want to move the dialog into its own small method on the activity, which the listener calls. I keep the `alarmId` reset in the else branch, because `runDelayedTask` copies `alarmId` into the saved alarm and relies on it being invalid for a new alarm. I considered keying everything off `alarmId` instead of `alarm`. But the loaded object is the real source of truth, and the id check only mirrors it. The dialog keeps its title, message, `SetAlarmDialogListener(this)` positive button and plain cancel, so the behaviour is unchanged.

Edge cases: take an intent with no extra. `getIntExtra` yields the invalid id, and `getAlarm` probably returns null for it. Before, that gave the invalid id and a disabled delete button. After, the else branch gives the same result. Now take an intent with id 5 that is stored. Before, the fields were filled and then the listener was attached in a second branch. After, both happen in the same branch. The only case that could differ is an alarm object returned for the invalid id, which the store probably never does. The save listener is still registered after the lookup. The delete button lookup now happens before the branch rather than after the save listener, and that ordering has no effect.

A test should cover both launches. Without an id, delete must be disabled. With a stored id, the fields must be filled and delete must show the confirmation.

@@ -34,32 +34,24 @@
 
 		alarmId = getIntent().getIntExtra(ALARM_ID, AlarmStore.INVALID_ALARM_ID);
 		AlarmStore.Alarm alarm = AlarmStore.getAlarm(this, alarmId);
+		Button deleteButton = (Button) findViewById(R.id.alarm_delete);
 		if (alarm != null) {
 			timePicker.setCurrentHour(alarm.hour);
 			timePicker.setCurrentMinute(alarm.minutes);
 			labelEdit.setText(alarm.label);
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDelete();
+				}
+			});
 		} else {
 			alarmId = AlarmStore.INVALID_ALARM_ID;
+			// nothing stored yet, so nothing to delete
+			deleteButton.setEnabled(false);
 		}
 
 		findViewById(R.id.alarm_save).setOnClickListener(new SetAlarmClickListener(this));
-		Button deleteButton = (Button) findViewById(R.id.alarm_delete);
-		if (alarmId == AlarmStore.INVALID_ALARM_ID) {
-			// nothing stored yet, so nothing to delete
-			deleteButton.setEnabled(false);
-		} else {
-			deleteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new AlertDialog.Builder(SetAlarm.this)
-							.setTitle(R.string.delete_alarm)
-							.setMessage(R.string.delete_alarm_confirm)
-							.setPositiveButton(android.R.string.ok, new SetAlarmDialogListener(SetAlarm.this))
-							.setNegativeButton(android.R.string.cancel, null)
-							.show();
-				}
-			});
-		}
 	}
 
 	/**
@@ -83,4 +75,16 @@
 		alarmId = AlarmStore.saveAlarm(this, alarm);
 		finish();
 	}
+
+	/**
+	 * Asks before deleting the stored alarm.
+	 */
+	void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.delete_alarm)
+				.setMessage(R.string.delete_alarm_confirm)
+				.setPositiveButton(android.R.string.ok, new SetAlarmDialogListener(this))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
